Two of the settings row values, the one for keeping danmaku out of the subtitle area and the one for automatically playing the next episode, are always written in Chinese, whatever language the device uses. Someone running the app in English or French cannot tell whether either option is on or off. Show these two values in English whenever the display language is not Chinese, including the detail that the next episode starts after 5 seconds. When the language is Chinese, in any region or script, the wording must stay exactly as it is today.

The two values come from kinds 5 and 19 of SettingsItemsContent. Kind 5 looks at avoidSubtitleArea on the held DanmakuSettings and chooses between two string literals. Kind 19 unboxes a Boolean and does the same with a longer text for the true case. The comments there say outright that no resource is looked up. The literals are Chinese text written as Unicode escapes, so nothing about the device or the user's language has any influence on what StyledText receives.

That is the whole cause. The choice between on and off is right in both places, and the state is read where it should be, inside the composable body. What is missing is a second decision, the one about language. The class already imports LocalizedText, so the program clearly means to serve more than one language, and these two labels fall outside that.

Take kind 5 with avoidSubtitleArea set to true on a device whose locale is en-US. Today str becomes "已开启", and an English reader learns nothing from it. With the language taken into account, the same state gives "On", and false gives "Off" where it now gives "已关闭".

Kind 19 is worse for such a reader, because its true label carries information beyond the switch position: it says the next episode starts 5 seconds after the current one finishes. With the held value true and the locale fr-FR, the row now shows that sentence in Chinese. Afterwards it shows "On · Next episode plays automatically 5 seconds after this one ends". English is not French, but it is a far more useful fallback, and I do not want to invent translations for a whole list of languages here.

The tidiest home for such texts is a string resource for each label. I decide against it for this fix because these two kinds have no resource of their own, and introducing some means touching the resource files for every language the app ships. Borrowing an on/off resource that belongs to another setting is tempting, but its wording is owned by that setting and may well mention it by name. Keeping a Chinese and an English text side by side in this class solves the problem where it arises, and the constants can move to resources later without disturbing the callers.

For the language itself I use Locale.getDefault(), which is in the standard library and needs nothing new from the composer or from whoever builds the content. Adding a constructor argument would force every caller to change for the sake of two kinds. DanmakuSettingsKt creates kind 5 with just the danmaku state and the number, and that call has to keep compiling and working as it does.

The test for Chinese compares only the language code with "zh". Region and script are deliberately ignored: zh-CN, zh-TW and zh-Hant-HK all see the simplified wording today, and they should go on seeing it. Matching on Locale.SIMPLIFIED_CHINESE would be a mistake, since that constant includes a region and a reader in Taiwan would suddenly be switched to English.

I split the wording into two small static methods, onOffLabel and autoNextLabel, each taking the boolean and a Locale. The composable body passes the default locale in. This keeps the drawing code as short as it is now, and it makes the wording checkable without a Composer or any Compose machinery. Both are package-private, so nothing outside app.navigation gains a new thing to depend on.

The off label is the same text in both kinds today, so autoNextLabel hands its false case to onOffLabel instead of keeping another copy. The true cases differ, and there the long text stays separate. One small hazard remains: the 5 appears in both the Chinese and the English sentence, so if the delay ever changes, both have to follow. I note that beside the constants, because nothing in the code enforces it.

A change of language while the screen is open deserves some thought. The locale is not Compose state, so changing it does not by itself schedule the body to run again. By default Android recreates an activity when the locale changes, which composes everything afresh and picks up the new language. If the activity handles that configuration change itself, the label could lag until the next run, and that still has to be checked. I put the limitation in the comment at the top so that nobody assumes the label follows the locale the way it follows the held value.

A related question is whether the app lets users choose a language separately from the system. If it does so without updating the default locale, these two labels would follow the system while others follow the app setting. That also needs checking, but even then the result is no worse for a reader of Chinese on a Chinese device, and better for everyone whose system is set to another language.

Nothing else about the two kinds moves. The shouldExecute condition in front of each label keeps its form, avoidSubtitleArea is still the only field kind 5 consults, and the arguments to StyledText after the text are untouched. The value is still read within the body, so flipping either option goes on refreshing its row. Looking up the locale and comparing a two-letter code on each run costs next to nothing, so I see no reason to store the answer, and storing it in a static field would freeze the language for the life of the process.

The comments need care as well. The ones in kinds 5 and 19 describe a choice between two fixed literals, which stops being the full story once language takes part. They should say which boolean decides and where the language comes in. The overview at the top gains a few sentences on the same point, since it explains how each kind turns its value into a label.

A test should pin down both methods for true and false under Locale.US, Locale.FRANCE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The Chinese expectations should be written out as literals in the test, not taken from the constants, so that an accidental alteration of today's wording fails. The French case guards the fallback, and the traditional one guards against someone narrowing the check to a single region. It is also worth asserting that the English next-episode text contains the 5, because that detail is the part most easily lost when the sentence is reworded.

@@ -6,6 +6,10 @@
  * 18 give a boolean to MiscUtils.renderPanelContainer. Kinds 4 to 6, 15, 17, 19 and the default
  * turn the value into a label and draw it with TextStyles.StyledText. Because the state is read
  * inside the composable body, a change to it makes Compose run that body again.
+ *
+ * The wording for kinds 5 and 19 is held in this class in Chinese and in English, and the default
+ * locale picks between the two each time the body runs. The locale is not Compose state, so a
+ * change to it alone does not make the body run again.
  */
 package app.navigation;
 
@@ -18,6 +22,8 @@
 
 import app.localization.LocalizedText;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -31,6 +37,19 @@
 // Renders the value shown next to a settings row; kind selects the row. Each composable case
 // only draws when the changed flags ask for it, otherwise it skips to the end of the group.
 public final class SettingsItemsContent implements Function2 {
+    // Kinds 5 and 19 have no string resource of their own, so their labels are kept here in two
+    // languages. The ZH texts are for a Chinese display language, whatever its region or script;
+    // the EN texts are for every other language.
+    private static final String ON_ZH = "\u5df2\u5f00\u542f";
+    private static final String ON_EN = "On";
+    private static final String OFF_ZH = "\u5df2\u5173\u95ed";
+    private static final String OFF_EN = "Off";
+    // Both texts name the 5 second delay, so a new delay has to be written into each of them.
+    private static final String AUTO_NEXT_ON_ZH =
+            "\u5df2\u5f00\u542f \u00b7 \u64ad\u5b8c 5 \u79d2\u540e\u81ea\u52a8\u64ad\u653e\u4e0b\u4e00\u96c6";
+    private static final String AUTO_NEXT_ON_EN =
+            "On \u00b7 Next episode plays automatically 5 seconds after this one ends";
+
     public final int kind;
     /**
      * The held value's type must match what the current kind casts it to, or invoke throws
@@ -41,6 +60,33 @@
     public SettingsItemsContent(MutableState valueProvider, int kind) {
         this.kind = kind;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Plain on or off label in the language of the given locale: Chinese for a Chinese locale,
+     * English for any other.
+     */
+    static String onOffLabel(boolean enabled, Locale locale) {
+        if (isChinese(locale)) {
+            return enabled ? ON_ZH : OFF_ZH;
+        }
+        return enabled ? ON_EN : OFF_EN;
+    }
+
+    /**
+     * Label for automatic playback of the next episode. When enabled it also tells the delay;
+     * when disabled it is the plain off label.
+     */
+    static String autoNextLabel(boolean enabled, Locale locale) {
+        if (!enabled) {
+            return onOffLabel(false, locale);
+        }
+        return isChinese(locale) ? AUTO_NEXT_ON_ZH : AUTO_NEXT_ON_EN;
+    }
+
+    // Compares the language code only, so zh-CN, zh-TW and zh-Hant-HK all count as Chinese.
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 
     @Override
@@ -114,9 +160,10 @@
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Chooses between two fixed literal labels on avoidSubtitleArea alone; no
-                    // string resource is looked up for this kind.
-                    String str = ((DanmakuSettings) valueProvider.getValue()).avoidSubtitleArea ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
+                    // avoidSubtitleArea alone decides between on and off, and the default locale
+                    // decides the language. No string resource is looked up for this kind.
+                    boolean avoidsSubtitles = ((DanmakuSettings) valueProvider.getValue()).avoidSubtitleArea;
+                    String str = onOffLabel(avoidsSubtitles, Locale.getDefault());
                     TextStyles.StyledText(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -286,11 +333,10 @@
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Picks between two fixed literal labels on the boolean, the longer one when
-                    // it is true; no resource lookup happens here.
-                    String label = ((Boolean) valueProvider.getValue()).booleanValue()
-                            ? "\u5df2\u5f00\u542f \u00b7 \u64ad\u5b8c 5 \u79d2\u540e\u81ea\u52a8\u64ad\u653e\u4e0b\u4e00\u96c6"
-                            : "\u5df2\u5173\u95ed";
+                    // The boolean picks the label, the longer one when it is true, and the default
+                    // locale picks the language; no resource lookup happens here.
+                    boolean autoNextEnabled = ((Boolean) valueProvider.getValue()).booleanValue();
+                    String label = autoNextLabel(autoNextEnabled, Locale.getDefault());
                     TextStyles.StyledText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
